When an algorithm identifier is decoded over several passes and its object identifier has no typed parameters, every pass repeats the whole object identifier lookup. Make that lookup happen only once per item, so piecemeal decoding does less work, with the decoded results unchanged.

The lookup in `decodeContent` is guarded only by `parameters.getClass() == GeneralNameValue.class`. That guard works as a memory of the choice when one of the four known identifiers matches, because `parameters` then holds another class. When none matches, the item stays a plain `GeneralNameValue`, so the guard is true again on the next pass and all four string comparisons run again, with the same outcome. The comment above the guard already says a resumed decode keeps the decoder chosen before; the generic outcome is simply never recorded as a choice.

Take `1.2.840.113549.1.1.11` with parameters whose decoding needs three passes. Today each pass makes four failing comparisons, twelve in all; with the outcome remembered, the first pass makes four and the other two test one boolean. For `1.2.840.113549.1.1.10` the first comparison matches and `RsaPssParameters2` is installed, exactly as now, and later passes skip the class test too. An item decoded in a single pass gains nothing, and the saving per pass is small, but it falls on the path that is repeated as data arrives.

I want a separate flag, `decoderChosen`, rather than leaning on `parametersSeen`. That one records whether the presence check has run, and the choice of decoder belongs inside the `parameters.isLengthKnown()` branch, after that test has been made on the item as it stands. Moving the choice earlier would put a freshly built typed item in front of that test, and its initial state would have to be checked. Reordering the comparisons would not help either, since an unknown identifier fails all of them anyway. The class test stays for the first pass, so a subclass that supplies its own parameters type keeps it. I set the flag only after the lookup finishes, so an exception there does not count as a choice.

The one case to watch is an instance decoded again with a different identifier: a generic choice would now stick, as a typed one already does. `TaggedKeyInfo` assigns new `SignatureAlgorithm` objects, so items are probably meant for one decode each, but other callers should be checked for reuse. Tests should feed an unknown identifier and each of the four known ones both whole and in pieces, and pin down that the class of `parameters` and the decoded content agree between the two.

@@ -9,6 +9,7 @@
 
     public GeneralNameValue parameters;
     private boolean parametersSeen = false;
+    private boolean decoderChosen = false;
 
     /**
      * Creates a new algorithm identifier item.
@@ -61,15 +62,19 @@
         if (parameters.isLengthKnown()) {
             // Known object identifiers select a typed decoder; other identifiers keep the generic
             // item. A resumed decode keeps the decoder chosen before.
-            if (parameters.getClass() == GeneralNameValue.class) {
-                if (algorithm.oid.equals("1.2.840.113549.1.1.10"))
-                    parameters = new RsaPssParameters2();
-                else if (algorithm.oid.equals("1.2.840.10045.2.1"))
-                    parameters = new ObjectIdentifier2();
-                else if (algorithm.oid.equals("1.2.840.113549.1.1.7"))
-                    parameters = new TaggedKeyInfo();
-                else if (algorithm.oid.equals("1.2.840.113549.1.1.9"))
-                    parameters = new IntEncoder();
+            if (!decoderChosen) {
+                if (parameters.getClass() == GeneralNameValue.class) {
+                    if (algorithm.oid.equals("1.2.840.113549.1.1.10"))
+                        parameters = new RsaPssParameters2();
+                    else if (algorithm.oid.equals("1.2.840.10045.2.1"))
+                        parameters = new ObjectIdentifier2();
+                    else if (algorithm.oid.equals("1.2.840.113549.1.1.7"))
+                        parameters = new TaggedKeyInfo();
+                    else if (algorithm.oid.equals("1.2.840.113549.1.1.9"))
+                        parameters = new IntEncoder();
+                }
+                // Keeping the generic item is a choice too, so later passes skip the lookup.
+                decoderChosen = true;
             }
 
             pos = parameters.decodeAt(packet, pos);
